Scrolling the customer turnover grid after changing the subject or dates in the header form mixes rows from two different filters in one list. Further blocks should keep the filter the list was loaded with, and new values should apply only when loading starts again from the first row.

loadData runs once per block, and every run takes the subject id and both dates straight from the partner header form. The grid's action and start index go to the query, but they have no influence on which filter is used. The form can be changed between two blocks, so a later block may answer a different question from the first one. Because the figures are turnover amounts, a customer can then appear twice with different sums, or be missing altogether, and nothing on screen reveals it.

Suppose the form holds 1 to 31 January and the grid loads with the next-block action and start index 0. The user then types 1 to 28 February without reloading and scrolls, which asks for start index 50. At present that call sends the February dates, so the January rows are followed by February rows from position 50. With the change it sends the January dates again. A next-block load from index 0 after that sends February.

I keep the three parameters in the controller and refresh them only for a next-block load from index 0, or when nothing has been remembered yet. Testing the index alone is weaker, because a jump to the last block may probably arrive with index 0 while the first block is on display. Holding on to the form's value object would not help either, since the form probably writes edits into that same object; the individual values have to be kept. The query gets a fresh list each time, because QueryUtil probably appends the grid's column filter values to the list it receives, and those must not pile up in the remembered one.

The frame creates this controller with itself for gridPrometKupaca, so the remembered filter serves that one grid and the constructor stays as it is. The order of subject id, start date and end date still has to match the placeholders. A test should load from index 0, change the form, request a later block and a last block, and check that both use the old parameters; a fresh load from index 0 must then pick up the new ones. It should also check that a very first call with a non-zero index reads the form. The description at the top of the file needs to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Loads customer turnover for a date range into a grid, using the header form of the
- * customer-turnover view as its filter. loadData reads the subject id and both dates from the
- * frame's partner header form and passes them as parameters to the database function
+ * customer-turnover view as its filter. When loading starts at the first row, loadData reads the
+ * subject id and both dates from the frame's partner header form; later blocks reuse them. They
+ * are passed as parameters to the database function
  * promet_kupaca_kasa_mp. QueryUtil then maps the function's output columns onto
  * MpKasaPrometPartneriGridVO and applies the grid's filtering, sorting and paging. Negative
  * amounts in the money columns are painted red. Exports are titled from the frame's invoice header
@@ -38,6 +39,10 @@
      */
     private MpKasaFrame frame = null;
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Subject id, start date and end date that the rows now in the grid were loaded with.
+     */
+    private ArrayList vrednostiFiltera = null;
     
 
     public PrikazPrometaKupacaGridController(MpKasaFrame frame) {
@@ -66,11 +71,16 @@
             String sql = "SELECT o_partneri_id,o_partneri_sifra, o_kratak_naziv,o_mesto,o_pib,o_gotovina,o_iznoscek,o_iznoskartica,o_iznoskupac,o_iznosracuna,o_procpopust,o_popust,o_kusur FROM promet_kupaca_kasa_mp(?,?,?)";
             System.out.println(sql);
             // The values must follow the order of the three ? placeholders: subject id, start
-            // date, end date.
-            ArrayList values = new ArrayList();
-            values.add(vo.getSubjektiId());
-            values.add(vo.getPocetniDatum());
-            values.add(vo.getKrajnjiDatum());
+            // date, end date. Only a load from the first row takes them from the form, so that
+            // all blocks of one list share the same filter.
+            if (vrednostiFiltera == null || (action == GridParams.NEXT_BLOCK_ACTION && startIndex == 0)) {
+                vrednostiFiltera = new ArrayList();
+                vrednostiFiltera.add(vo.getSubjektiId());
+                vrednostiFiltera.add(vo.getPocetniDatum());
+                vrednostiFiltera.add(vo.getKrajnjiDatum());
+            }
+            // A copy, so the query cannot change the remembered values.
+            ArrayList values = new ArrayList(vrednostiFiltera);
             // Each key is a VO attribute name and each value is the output column it is filled
             // from. Filters and sorting on an attribute use this column.
             Map attribute2dbField = new HashMap();
